Cookies saved from responses pile up. Only XSRF-TOKEN and vlgSession replace their older saved entries; any other cookie whose value changes leaves the outdated one in PREF_COOKIES beside the new one. Clearing for those two also goes by whether an entry mentions the name, so it can drop unrelated cookies and miss entries written in another case.

A newly received cookie should replace the saved one with the same name, Domain and Path. For the two tokens, the name alone, ignoring case, should decide. Headers without attributes should count too, including for the saved token values. Entries stay raw header strings.

The set under PREF_COOKIES is meant to hold the cookies the app currently has, and the header comment says CookieHeaderInterceptor reads it. What the code keeps is closer to a history. For each Set-Cookie header it adds the raw string to the copied set, and older entries are removed only inside the two branches for XSRF-TOKEN and vlgSession. Any other cookie relies on the set refusing duplicates, which helps only when the whole string is identical.

A plain example shows it. Suppose the set holds "theme=dark; Path=/" and a response brings "theme=light; Path=/". Neither branch matches the name, nothing is removed, and the set ends up with both strings. A third value makes three. A cookie whose Expires text moves on each response grows the set in the same way even when its value never changes. Whatever reads the set then has no marker telling it which entry is current.

The two names that do get replaced have trouble of their own. The branch compares the header's name ignoring case, but the removal asks whether the whole stored string contains the name, case-sensitively. With "XSRF-TOKEN-HINT=1; Path=/" stored, an incoming "XSRF-TOKEN=abc; Path=/" throws the hint cookie away, because its text contains the token's name. In the other direction, an incoming "xsrf-token=new; Path=/" updates PREF_XSRF_TOKEN yet leaves a stored "xsrf-token=old; Path=/" in the set, because the substring test looks for upper case.

There is a third gap. Parsing runs only if the header contains a semicolon, so a bare "vlgSession=abc" produces no map entries at all. It is added to the set, but PREF_VLG_SESSION keeps its earlier value and the earlier vlgSession entry stays. A header with no attributes is still a perfectly ordinary cookie, so I want it treated like the others. Dropping the semicolon condition is enough for the saved token values: splitting a string without the delimiter yields that one string, and the existing loop handles it as a single part.

The first two come from the same cause: removal is attached to two special names and a text search instead of to the identity of a cookie. So I take removal out of the branches and run it once for every header, just before the raw string is added. The branches then do only what is truly special about the tokens, which is writing the value under its own key. The two names are now needed both there and in the removal, so they become constants.

For identity I use the name together with the Domain and Path attributes, the usual way cookies are told apart. Name alone would be simpler, but it would lose data the set holds today: "id=1; Path=/a" and "id=2; Path=/b" are two cookies and should both survive. A missing attribute reads as an empty string, so two headers that both omit Path agree with each other, while one that omits it and one that says "Path=/" count as different. That errs towards keeping an entry, which is no worse than the present result.

The tokens are the exception. Today a new token clears the older ones whatever their path or domain, and each token has just one preferences key, so I keep that one-at-a-time behaviour: for those two the name alone decides, ignoring case as the branches already do. For every other cookie the name comparison is exact, since cookie names are case-sensitive and "id" and "ID" may be separate cookies. Domain is compared ignoring case because host names are, and Path is compared exactly.

I could collect the name and attributes from the map the loop already builds, but it suits this poorly. Its keys keep their leading space, so Path sits under " Path", and it does not say which key came from the first part: for "flag; Path=/" the first key is " Path", not a cookie name. More importantly, the stored strings have to be examined too, and the map is built only for the incoming header. Small static helpers that work on a raw string serve both sides equally, at the cost of a little overlap with the parsing.

I also think about okhttp3's own Cookie parser. It needs a URL to resolve a header against, and the stored entries are bare strings with no record of where they came from, so I would have to invent one for each. Reading the three pieces directly from the text avoids that. It also leaves the saved format alone: the full raw header is still what goes into the set, so whatever an earlier version of the app saved remains readable and gets replaced by the same rule.

That missing origin does set a limit. Two hosts that each send "id" with the same Path and no Domain look like the same cookie, and the later one wins. The set cannot tell them apart today either, and a token is already replaced regardless of host. Recording the host would mean changing what is saved, which the reader of the set probably is not prepared for, so I leave it and accept the newest value.

Some odd headers need a defined outcome. If the first part has no equals sign, or nothing before it, the name is empty and the header replaces nothing; it is simply added, as it is now. A value containing more equals signs is unaffected, because the name ends at the first one. If an attribute is repeated, the last value counts, the same rule the map follows. When the identical string arrives again, the old copy is removed and the new one added, leaving one entry.

With the new rule the examples come out as expected. "theme=light; Path=/" removes "theme=dark; Path=/" and one theme entry remains. "XSRF-TOKEN=abc; Path=/" leaves "XSRF-TOKEN-HINT=1; Path=/" alone, since the names differ. "xsrf-token=new; Path=/" clears the old lower-case entry as well as any upper-case one. A bare "vlgSession=abc" stores abc under PREF_VLG_SESSION and drops every earlier vlgSession entry. Two headers in one response follow the same logic, so the later of two equal cookies stays.

Removal works on the copied set and uses an explicit iterator, like the code it replaces. I avoid removeIf because it depends on the Android API level, which I would have to check first. Giving the set its String type lets the helper take it without unchecked calls or casts. The interceptor is added to the client builder with only a context, and neither the constructor nor the returned response changes, so nothing there needs adjusting. The comments describing substring removal and skipped bare headers stop being true, so they have to be rewritten too.

Tests should pin the set's contents after a sequence of responses. The important cases are a changed value with the same scope leaving one entry, the same name under two paths leaving two, and a token clearing entries of its own name in any case and under any path. Beside those I want a cookie that merely mentions a token name surviving, a bare token header updating its key, and a nameless header removing nothing. A check that the remaining string equals the raw header, attributes included, guards the saved format.

@@ -2,9 +2,9 @@
  * Saves cookies from responses. intercept runs the request first and, when the response has
  * Set-Cookie headers, merges each raw header string into the PREF_COOKIES set in the COOKIES
  * preferences. Each header is parsed into attribute names and values. An XSRF-TOKEN or vlgSession
- * cookie also has its value stored under its own key, and older set entries containing that name
- * are dropped so the newest one replaces them. The response is returned unchanged, and
- * CookieHeaderInterceptor reads the set written here.
+ * cookie also has its value stored under its own key. A new cookie replaces older set entries with
+ * the same name, Domain and Path; for those two cookies the name alone decides. The response is
+ * returned unchanged, and CookieHeaderInterceptor reads the set written here.
  */
 package app.network2;
 
@@ -27,6 +27,10 @@
 import kotlin.text.StringsKt;
 
 public final class CookieSaveInterceptor implements Interceptor {
+
+    // Cookies whose value is also stored under its own preferences key.
+    private static final String XSRF_COOKIE = "XSRF-TOKEN";
+    private static final String VLG_SESSION_COOKIE = "vlgSession";
 
     public final Context context;
 
@@ -53,7 +57,7 @@
         if (saveVlgCookies == null) {
             saveVlgCookies = new LinkedHashSet<>();
         }
-        Set linkedHashSet = new LinkedHashSet();
+        Set<String> linkedHashSet = new LinkedHashSet<>();
         linkedHashSet.addAll(saveVlgCookies);
         // All writes go through one editor and are applied once, after every header has been
         // processed.
@@ -61,10 +65,9 @@
         for (String cookieString : response.headers().values("Set-Cookie")) {
             Intrinsics.checkNotNullParameter(cookieString, "cookieString");
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // Only headers containing ';' are parsed. A bare "name=value" header yields no map
-            // entries, so it is still added to the set but never updates the token keys or drops
-            // older entries.
-            if (!(cookieString.length() == 0) && StringsKt.contains(cookieString, ";", false)) {
+            // A bare "name=value" header has no ';' and splits into a single part, so it updates
+            // the token keys just like a header with attributes.
+            if (!(cookieString.length() == 0)) {
                 // Parts keep their leading space: "vlgSession=abc; Path=/" gives keys "vlgSession"
                 // and " Path", so only the cookie's own name can match the keys checked below.
                 for (String attribute : (List<String>) StringsKt.split(cookieString, new String[]{";"}, false, 0)) {
@@ -109,32 +112,14 @@
             Iterator it = linkedHashMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                // Names are matched ignoring case, but the removal below uses a case-sensitive
-                // substring test over each whole stored entry.
-                if (StringsKt.equals((String) entry.getKey(), "XSRF-TOKEN", true)) {
+                // Token names are matched ignoring case, here and in removeReplaced.
+                if (StringsKt.equals((String) entry.getKey(), XSRF_COOKIE, true)) {
                     edit.putString("PREF_XSRF_TOKEN", (String) entry.getValue());
-                    Iterator it2 = linkedHashSet.iterator();
-                    while (it2.hasNext()) {
-                        String storedCookie = (String) it2.next();
-                        Intrinsics.checkNotNullParameter(storedCookie, "it");
-                        // Any stored entry that mentions the name anywhere is dropped, not only
-                        // entries whose name equals it.
-                        if (StringsKt.contains(storedCookie, "XSRF-TOKEN", false)) {
-                            it2.remove();
-                        }
-                    }
-                } else if (StringsKt.equals((String) entry.getKey(), "vlgSession", true)) {
-                    Iterator it3 = linkedHashSet.iterator();
-                    while (it3.hasNext()) {
-                        String storedCookie = (String) it3.next();
-                        Intrinsics.checkNotNullParameter(storedCookie, "it");
-                        if (StringsKt.contains(storedCookie, "vlgSession", false)) {
-                            it3.remove();
-                        }
-                    }
+                } else if (StringsKt.equals((String) entry.getKey(), VLG_SESSION_COOKIE, true)) {
                     edit.putString("PREF_VLG_SESSION", (String) entry.getValue());
                 }
             }
+            removeReplaced(linkedHashSet, cookieString);
             // The full raw header, attributes included, is added after the removals, so the new
             // entry survives them. An identical string already in the set is not duplicated.
             linkedHashSet.add(cookieString);
@@ -145,4 +130,52 @@
 
         return response;
     }
+
+    // Drops every stored entry that the new header replaces. A header without a cookie name
+    // replaces nothing.
+    private static void removeReplaced(Set<String> cookies, String cookieString) {
+        String name = cookieName(cookieString);
+        if (name.isEmpty()) {
+            return;
+        }
+        // Only one of each token is kept, whatever its Domain and Path. Other cookies may share a
+        // name as long as their scope differs, and their names are case-sensitive.
+        boolean isToken = StringsKt.equals(name, XSRF_COOKIE, true)
+                || StringsKt.equals(name, VLG_SESSION_COOKIE, true);
+        Iterator<String> it = cookies.iterator();
+        while (it.hasNext()) {
+            String storedCookie = it.next();
+            if (StringsKt.equals(cookieName(storedCookie), name, isToken)
+                    && (isToken || hasSameScope(storedCookie, cookieString))) {
+                it.remove();
+            }
+        }
+    }
+
+    // Returns the text before the first '=' of the first part, or "" when that part has no '='.
+    private static String cookieName(String cookieString) {
+        int end = cookieString.indexOf(';');
+        String pair = end == -1 ? cookieString : cookieString.substring(0, end);
+        int separator = pair.indexOf('=');
+        return separator == -1 ? "" : pair.substring(0, separator);
+    }
+
+    private static boolean hasSameScope(String first, String second) {
+        return StringsKt.equals(attributeValue(first, "Domain"), attributeValue(second, "Domain"), true)
+                && attributeValue(first, "Path").equals(attributeValue(second, "Path"));
+    }
+
+    // Returns the last value given for the attribute, or "" when the header does not have it. The
+    // first part is the cookie itself and is skipped.
+    private static String attributeValue(String cookieString, String attributeName) {
+        String value = "";
+        String[] parts = cookieString.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator != -1 && StringsKt.equals(parts[i].substring(0, separator).trim(), attributeName, true)) {
+                value = parts[i].substring(separator + 1).trim();
+            }
+        }
+        return value;
+    }
 }
